On the group member management screen, tapping the delete button in the title bar sends the removal request at once. One stray tap removes every selected member without warning, and a tap with nothing selected still sends a request with an empty selection. Before anything is sent, the user should be asked to confirm and told how many members are about to be deleted. Backing out must send nothing and leave the selection as it was. With nothing selected, show a short hint instead. The question must not linger after a deletion completes or the screen closes.

The right title button leads to delMembers, and that method does a single thing: it calls mPresenter.delMembers with mGroupId, memberIds and false. Nothing stands between the tap and the request. For an action that takes people out of a group, that is too direct, because the button sits in the title bar where a stray touch is easy and nothing on this path offers a way back.

The same lines have a second gap. The method never looks at what memberIds holds, so an empty selection goes to the presenter just like a full one. Whether the presenter or the server turns that down is something I would have to check, but this screen already knows there is nothing to delete and can say so itself. I want both cases handled in one place, since both are about what the tap on delete should mean.

Two inputs make it concrete. With memberIds holding "42" and "57", a tap today calls the presenter immediately with both ids. After the change the same tap opens a dialog reading 确定删除已选中的2名成员吗？, and the presenter hears nothing until the user presses 删除. With memberIds empty, a tap today calls the presenter with an empty list; after the change it shows the toast 请先选择要删除的成员 and returns, with no dialog and no request.

I put the count in the question because it is the most useful fact I can state safely. The list is paged, so selected rows may well be scrolled out of sight when the user reaches for the button, and a number lets them notice that they picked five people when they meant one. Showing names would be friendlier, but it would rest on member fields I have not confirmed, and a long selection would need its own truncation rule. The size of memberIds is exact and costs nothing.

For the dialog itself I use the platform AlertDialog. The presenter has an initActionSheetBeanList call that hints at an action sheet somewhere in the app, but I do not know its contract, and a yes or no question is what AlertDialog is for. It brings no new dependency, only two imports, and the click listener can be an anonymous class, which matches how listeners are already written in this activity.

I keep delMembers as the entry point for the title button, so the click handling does not move. The actual request goes into a small private method, sendDelMembers, that only the positive button calls. Its body is the present call with the same three arguments, so a confirmed deletion reaches the presenter exactly as it does now. The existing remark that the selection is not cleared at that point stays with the call, where it is still true, because onDelSuccess needs the ids.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. None of these paths touches memberIds, so the user returns to the list with the selection intact and can adjust it. Clearing the selection on cancel would be wrong, as it would punish someone who only wanted to double check.

There is one timing case that matters. The selection stays filled after a confirmed request until onDelSuccess runs, so an impatient user can tap delete again and open a second dialog while the first request is still in flight. When the first response arrives, onDelSuccess clears memberIds under that open dialog. Its text would still say 2, but pressing 删除 would send an empty list. I therefore close any open dialog at the start of onDelSuccess, because the question it asks no longer applies.

I considered copying the ids when the dialog opens and sending that copy. It would avoid the empty list, but in the case above it would ask the server to delete the same two members a second time, which is no better. Closing the dialog fits the way the screen already treats success as the end of a selection. I also do not block a second request while one is pending: that would need a reliable signal for every failure, and I would have to check how failed deletions are reported before relying on one.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. So I hold the dialog in a field and close it in onDestroy before handing over to the superclass. Closing and forgetting it is one small helper, safe to call when no dialog has ever been opened, and it serves onDelSuccess, onDestroy and delMembers. In delMembers it runs just before a new dialog is built, so two quick taps that both get through cannot stack two dialogs.

The class comment needs mending as well. It says the right title button sends memberIds to the presenter, which is no longer the whole truth once a question comes first. I reword that sentence to mention the confirmation and the hint for an empty selection, and keep the remark about the shared page field as it is, since paging is not involved. The success toast 删除成功 and the list refresh beside it also stay as they are.

A test should pin the point at which the presenter is called. With nothing selected, the tap produces no dialog and no call. With two ids selected, the tap shows a message containing 2 and still makes no call; cancelling leaves both ids in place, and confirming makes exactly one call with the group id, those ids and false. Two further cases are worth having: onDelSuccess arriving while a dialog is open closes it, and destroying the activity with the dialog open closes it too.

@@ -3,11 +3,15 @@
  * deletes that selection through the presenter. Fetches go through
  * GroupManagerPresenter.fetchMemberList, and the results come back through onRefreshList, which
  * either replaces or appends rows depending on the shared page counter. The right title button
- * sends memberIds to the presenter, and onDelSuccess then drops those rows locally. Retry, refresh
- * and load-more all reuse the same page field, so each path must set it before fetching.
+ * asks for confirmation with the number of selected members and only then sends memberIds to the
+ * presenter; an empty selection gets a hint instead. onDelSuccess then drops those rows locally.
+ * Retry, refresh and load-more all reuse the same page field, so each path must set it before
+ * fetching.
  */
 package com.garsatix.chatim.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,12 @@
 
     private String mGroupId;
 
+    /**
+     * The delete confirmation last opened, or null when there is none to close. Kept so that it can
+     * be closed when its question no longer applies or the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_group_manager;
@@ -129,7 +139,35 @@
         mPresenter.fetchMemberList(page,mGroupId);
     }
 
+    /**
+     * Asks before deleting. Nothing reaches the presenter unless the user confirms, and cancelling
+     * leaves the selection as it was.
+     */
     private void delMembers() {
+        if (memberIds.isEmpty()) {
+            ToastUtil.showLongToast("请先选择要删除的成员");
+            return;
+        }
+        // Two quick taps can both arrive here; closing the earlier dialog keeps them from stacking.
+        dismissDeleteDialog();
+        // The count is shown because selected rows can be scrolled out of sight.
+        mDeleteDialog = new AlertDialog.Builder(GroupManagerActivity.this)
+                .setTitle("删除成员")
+                .setMessage("确定删除已选中的" + memberIds.size() + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed selection to the presenter.
+     */
+    private void sendDelMembers() {
         // The selection is not cleared here; onDelSuccess still needs it to know which rows to
         // drop.
         mPresenter.delMembers(mGroupId,memberIds,false);
@@ -177,6 +215,9 @@
 
     @Override
     public void onDelSuccess(boolean b) {
+        // A dialog opened while the request was running asks about the selection that is cleared
+        // below, so confirming it would send an empty list.
+        dismissDeleteDialog();
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
         ListIterator<GroupMemberInfo> iterator = groupMemberInfoList.listIterator();
@@ -190,6 +231,23 @@
         // A full refresh is used because the removed rows can sit at arbitrary positions.
         mGroupMemberAdapter.notifyDataSetChanged();
         ToastUtil.showLongToast("删除成功");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one; does nothing otherwise.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
